ScannerService.post blocks its caller until a connection callback or a scan reply arrives. If neither ever comes, the caller waits indefinitely, and so does every later call. Let callers optionally pass post a limit in milliseconds as a third argument, covering connecting and scanning together but not time queued behind another call. Once it runs out, post should unbind and return. Calls without a limit must wait as they do today.

post parks the calling thread on the lock array in two stages. The first loop runs while lock[0] is 0, the second while it is 1 or 11. Both call lock.wait(500), but that 500 only makes the thread look at the state again; it never ends the loop. Only a changed state or an interrupt does. If a connection is never reported, or a scan never gets past 11, the caller stays there. Since the method is static and synchronized, the next caller then queues on the class lock behind it.

A limit belongs in these two loops, because they are the only places where elapsed time can end the wait. Shortening the 500 would only make the recheck more frequent. Cutting every scan off at a fixed time is no better, since a long file may legitimately need minutes and this class cannot know how many. So the limit is the caller's choice, in a three-argument post, and the existing two-argument form passes 0, meaning no limit. IxriTraEngine, CollectionEngine and MediaAnalyzerForIxriTraEngine call post with a context and a file path, so they compile as before and keep the same waits.

Both loops share one start time, so the limit covers the whole call rather than restarting for the scan. Suppose the limit is 1200 and the state stays 0. Today the thread wakes about every 500 ms and goes back to waiting without end. With the limit it waits roughly 500, 500 and 200 ms, then leaves the loop with the state still 0. The check after that probably treats 0 like any failed connection and unbinds, which I should confirm. If instead the connection takes 600 ms under a limit of 2000 and the state then sits at 11, the second loop gets about 1400 ms and ends there.

The detail most likely to go wrong is wait(0), which in Java means wait forever. The remaining time must therefore be tested as greater than zero before it reaches lock.wait. Measuring elapsed time from System.nanoTime, rather than computing a deadline, keeps a wall-clock change from mattering and a very large limit from overflowing. Zero and negative limits both mean no limit. The clock starts inside the synchronized method, so time spent queued for the class lock is not counted, and the method comment has to say so. It also has to say that a scan already under way is not interrupted and may outlive the call. The comments at both loops and the header's sentence on when the caller unbinds need the limit added too.

A test should pin down that a state stuck at 0 and one stuck at 11 both return soon after the limit, that the binding is released each time, and that a reply arriving early ends the wait at once. It should also check that a call without a limit is still waiting after several 500 ms rounds. post returns nothing today and I leave that alone, so a caller with a limit cannot tell from the call whether the scan finished.

@@ -5,7 +5,7 @@
  * codes: 0 pending, 1 connected, 2 disconnected, 3 binding died, 11 request received, 100 scan
  * completed. On the service side, onBind starts a HandlerThread whose handler replies 11, runs
  * AccurateLabelScanner on that thread, then replies 100. The caller unbinds once the state leaves
- * 1 and 11.
+ * 1 and 11, or once the time limit it passed to post runs out.
  */
 package com.dranoto.ma.service;
 
@@ -110,7 +110,27 @@
      * because the connection callbacks and the reply handler created in onServiceConnected run on
      * the main looper, and this method waits for them.
      */
-    public synchronized static void post(Context context, final String filePath) {
+    public static void post(Context context, final String filePath) {
+        post(context, filePath, 0);
+    }
+
+    // Milliseconds to wait before the next state check, at most 500; 0 or less once the limit is
+    // used up. Callers must not pass such a value on, because wait(0) blocks without end.
+    private static long nextWaitMillis(long startNanos, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return 500;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return Math.min(500, timeoutMillis - elapsedMillis);
+    }
+
+    /**
+     * Like post(context, filePath), but gives up after timeoutMillis; 0 or less means no limit.
+     * The limit covers connecting and scanning together, not the time spent waiting for another
+     * call to finish. A scan already running is not interrupted and may outlive this call.
+     */
+    public synchronized static void post(Context context, final String filePath, long timeoutMillis) {
+        final long startNanos = System.nanoTime();
         // 同步post：同一时间只处理一个任务，等待服务绑定并处理完成
         final int[] lock = {0};
         ServiceConnection connection;
@@ -175,10 +195,12 @@
         }
         try {
             synchronized (lock) {
-                // A 500 ms timeout only rechecks the state; the wait ends when a callback changes
-                // the state or the thread is interrupted.
-                while (lock[0] == 0) {
-                    lock.wait(500);
+                // Each wait of up to 500 ms only rechecks the state; the loop ends when a callback
+                // changes the state, the time limit runs out or the thread is interrupted.
+                long waitMillis;
+                while (lock[0] == 0
+                        && (waitMillis = nextWaitMillis(startNanos, timeoutMillis)) > 0) {
+                    lock.wait(waitMillis);
                 }
             }
         } catch (InterruptedException e) {
@@ -220,9 +242,11 @@
         try {
             synchronized (lock) {
                 // Blocks while the state is 1 or 11, that is, until the completion reply or a
-                // connection callback overwrites it.
-                while (lock[0] == 1 || lock[0] == 11) {
-                    lock.wait(500);
+                // connection callback overwrites it, or until the time limit runs out.
+                long waitMillis;
+                while ((lock[0] == 1 || lock[0] == 11)
+                        && (waitMillis = nextWaitMillis(startNanos, timeoutMillis)) > 0) {
+                    lock.wait(waitMillis);
                 }
             }
         } catch (InterruptedException e) {
